Starting a tame or mount with something in hand switches the player to an empty hotbar slot, and the player is left there when the action is over. Someone who was holding a sword ends up on the horse with a bare hand and has to find the old slot again. Once the horse is mounted or tamed, the slot held before the action should be selected again. The same should happen when the action gives up after it has already switched. If the player picks another slot in the meantime, that choice must be respected.

Today prepareInteraction empties the hand by moving the selection. If the main hand stack is already empty it returns true at once. Otherwise it asks support() for an empty hotbar slot, writes that slot into field_7545, calls syncSelectedSlot and returns true. The slot that was selected before is overwritten and not kept anywhere, so nothing later in this class can go back to it. The comment at the top of the source says as much: the class keeps no state of its own.

The switch itself is right and I want to keep it. An untamed horse refuses a rider holding an item, and a held food gets fed to it instead of mounting. What is missing is the second half: the empty slot is only needed until the horse has accepted the player, yet the player stays on it afterwards. I think of the slot as borrowed, and a borrowed slot has to be given back.

Take a mount that starts on slot 0 with a sword in it, where slot 4 is the empty one. Under the present lines field_7545 goes from 0 to 4, the player mounts, and isCompletionSatisfied returns true with the selection still at 4. With the new lines the class remembers 0 as the original slot and 4 as the borrowed one, and when the mount is satisfied it selects 0 again and syncs it. If the action starts with an empty hand, nothing is borrowed and the selection does not move in either version.

The first question is when to give the slot back. Doing it inside prepareInteraction is impossible, because the interaction happens after that method has returned true; putting the sword back there would undo the preparation. Doing it on the tick after each attempt would make taming flip between two slots on every remount, and it could put an item in the hand just before the next try. The natural moment is when the goal is reached.

That makes isCompletionSatisfied the place. It receives the ActionContext, which I need in order to reach the player and the sync call, and it is where this class decides that a mount or a tame is done. A side effect inside a method that reads like a question is not ideal, and I considered asking the base class for a dedicated finish hook instead. That would widen the shared flow for the sake of one vehicle, so I prefer to keep it here, with a comment, and make the effect safe to repeat. Once the slot is returned the record is cleared, so a second call with the same answer does nothing more.

The boolean result has to stay exactly what it is: a mount is satisfied when riding this vehicle, a tame when method_6727 is true. I compute the same expression into a local, act only if it is true, and return it. A dismount never satisfies either half, so it never touches the selection. Reading the horse's id in the mount case is fine, because a satisfied mount means the player is riding that very horse.

Taming is the case that needs care, because it mounts repeatedly. Suppose the player starts on slot 2 and slot 5 is empty. The first attempt borrows 5. After being thrown off, the next attempt finds an empty hand and goes straight on, and the record must survive that. Now suppose a picked-up item lands in slot 5 between attempts and slot 7 is empty. The present lines simply move to 7. In the new version the borrowed slot becomes 7 but the original stays 2, since borrowSlot only writes the original when none is recorded. Without that check the player would end on slot 5 rather than 2.

There is also the give-up path. When no empty slot is found the method returns false, and the existing comment says the base class then logs and cancels. On a first attempt nothing has been borrowed, so nothing changes there. But if the borrowed slot has been filled and the rest of the hotbar is full, the player would be abandoned on slot 5. Returning the borrowed slot just before that return false puts them back on 2, and the result handed to the base class is still false.

The player may scroll to another slot while the action is running. If they move from 5 to 3 by choice, pulling them back to 2 at the end would be worse than today's behaviour. So the slot is given back only while the current selection still equals the borrowed slot. If the player is thrown off while on 3 with an item there, the old record is dropped and 3 becomes the new original, which is the most recent thing they asked for.

State in a handler brings the risk of stale state. The program creates one HorseInteractHandler with the vehicle support and keeps it in the horseHandler field, so whatever I store outlives a single action. An action can probably be cancelled from outside without any method here hearing about it. I therefore store the horse's entity id with the slot and check, at the start of each prepareInteraction, that the record is for this horse and the current selection. If it is not, it is forgotten before anything else happens. Completing on a different horse also clears it without moving the selection.

I leave the action string out of the match on purpose. If a tame is dropped and a mount on the same horse follows, with the hand still on the borrowed slot, the player's original slot is still the right place to return to. Tying the record to the action would lose it for no benefit. The limit I accept is that an action cancelled from outside leaves the selection on the empty slot, as now, until this horse is next completed or given up on.

For the mechanics I stay with what the class already uses: field_7545 through method_31548 for the selection, and syncSelectedSlot right after writing it. Both directions now need that pair, so it moves into one small helper, which keeps the local change and the sync in the same tick in both cases. The marker for no slot is -1, which can never equal a selected hotbar slot, so the comparison with the current selection also covers the case where nothing is borrowed.

Three comments would become false or incomplete. The top comment's claim about keeping no state has to say what is kept and why. The class description and the one on prepareInteraction should both mention that the slot is given back, since a reader would otherwise wonder where the selection changes again.

Tests should pin the slot after each ending. Mounting from 0 with 4 empty ends on 0; starting with an empty hand moves nothing; a tame that borrows 5 and then 7 ends on 2; giving up after a borrow ends on 2 and still returns false; a player who moved to 3 stays on 3. One more should borrow for one horse, complete on another, and check that the selection is left alone. Repeating a satisfied completion check should sync only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horse-specific hooks that VehicleInteractHandler's tick calls: which action strings
  * are handled, when each one is done, how the hand is readied, the reach distances and tick
- * timings, and the log text. The class keeps no state of its own. Breaking is never offered, so
- * the base class's attack branch never runs here.
+ * timings, and the log text. The only state kept is the hotbar slot that was switched away from to
+ * empty the hand, so that it can be selected again once the horse action is over. Breaking is never
+ * offered, so the base class's attack branch never runs here.
  */
 package com.solroro.action;
 
@@ -10,7 +11,9 @@
 
 /**
  * Horse tame, mount and dismount through the shared vehicle flow. Taming is riding: the player
- * mounts, waits until the horse either accepts it or throws it off, and mounts again.
+ * mounts, waits until the horse either accepts it or throws it off, and mounts again. An empty
+ * hotbar slot selected for mounting is only borrowed: the slot held before is selected again when
+ * the mount or tame is done.
  */
 final class HorseInteractHandler extends VehicleInteractHandler<class_1496> {
     /**
@@ -30,6 +33,18 @@
      */
     private static final double INTERACT_RANGE = 2.5;
     private static final double APPROACH_REACH_DIST = 1.6;
+    /** Stands for "no slot recorded". It never equals a selected slot, since those start at 0. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot the player held before the hand was emptied, or NO_SLOT. It is kept through every
+     * remount of a taming, even if a different empty slot has to be used later on.
+     */
+    private int originalSlot = NO_SLOT;
+    /** The empty slot selected in place of originalSlot, or NO_SLOT. */
+    private int borrowedSlot = NO_SLOT;
+    /** Entity id of the horse the slot was borrowed for; has no meaning while none is borrowed. */
+    private int borrowedForHorseId;
 
     HorseInteractHandler(VehicleInteractionSupport support) {
         super(support);
@@ -67,8 +82,14 @@
     protected boolean isCompletionSatisfied(ActionContext ctx, class_1496 vehicle, String action, boolean ridingThisVehicle) {
         // Mounting completes once riding this horse, taming once the horse is tame. Dismount is
         // left to the shared check.
-        return ("horse_mount".equals(action) && ridingThisVehicle)
+        boolean satisfied = ("horse_mount".equals(action) && ridingThisVehicle)
                 || ("horse_tame".equals(action) && vehicle.method_6727());
+        if (satisfied) {
+            // The empty hand is no longer needed. Repeated calls are harmless, because the record
+            // is cleared the first time.
+            returnBorrowedSlot(ctx, vehicle);
+        }
+        return satisfied;
     }
 
     @Override
@@ -88,9 +109,15 @@
     /**
      * An untamed horse refuses a rider holding an item, and a held food is fed to it instead of
      * mounting, so an empty hotbar slot is selected first. With none free, the action gives up.
+     * The slot held before is remembered and selected again on completion or on giving up.
      */
     @Override
     protected boolean prepareInteraction(ActionContext ctx, class_1496 vehicle, String action) {
+        int selectedSlot = heldSlot(ctx);
+        // A record left by another horse, or from before the player chose another slot, is stale.
+        if (!isSlotBorrowedFor(vehicle, selectedSlot)) {
+            forgetBorrowedSlot();
+        }
         // An empty hand needs no slot change.
         if (ctx.client.field_1724.method_6047().method_7960()) {
             return true;
@@ -99,13 +126,54 @@
         // A negative slot means the hotbar has no empty slot, and the base class then logs give-up
         // and cancels the action.
         if (emptySlot < 0) {
+            // An earlier attempt may have borrowed a slot that has been filled since.
+            returnBorrowedSlot(ctx, vehicle);
             return false;
         }
-        // The selected slot is changed locally and syncSelectedSlot is called in the same tick,
-        // before the base class interacts.
-        ctx.client.field_1724.method_31548().field_7545 = emptySlot;
+        borrowSlot(vehicle, selectedSlot, emptySlot);
+        // This happens before the base class interacts.
+        holdSlot(ctx, emptySlot);
+        return true;
+    }
+
+    /** True while the selected slot is still the one borrowed for this horse. */
+    private boolean isSlotBorrowedFor(class_1496 vehicle, int selectedSlot) {
+        return borrowedSlot == selectedSlot && borrowedForHorseId == vehicle.method_5628();
+    }
+
+    private void borrowSlot(class_1496 vehicle, int selectedSlot, int emptySlot) {
+        // When a borrowed slot was filled and a second one is needed, the first original stays.
+        if (originalSlot == NO_SLOT) {
+            originalSlot = selectedSlot;
+        }
+        borrowedSlot = emptySlot;
+        borrowedForHorseId = vehicle.method_5628();
+    }
+
+    /**
+     * Selects the original slot again, unless the player has chosen another slot since or the slot
+     * was borrowed for a different horse. The record is cleared in every case.
+     */
+    private void returnBorrowedSlot(ActionContext ctx, class_1496 vehicle) {
+        if (isSlotBorrowedFor(vehicle, heldSlot(ctx))) {
+            holdSlot(ctx, originalSlot);
+        }
+        forgetBorrowedSlot();
+    }
+
+    private void forgetBorrowedSlot() {
+        originalSlot = NO_SLOT;
+        borrowedSlot = NO_SLOT;
+    }
+
+    private int heldSlot(ActionContext ctx) {
+        return ctx.client.field_1724.method_31548().field_7545;
+    }
+
+    private void holdSlot(ActionContext ctx, int slot) {
+        // The selected slot is changed locally and syncSelectedSlot is called in the same tick.
+        ctx.client.field_1724.method_31548().field_7545 = slot;
         ctx.getVersionBridge().syncSelectedSlot(ctx.client);
-        return true;
     }
 
     @Override
